The gift dialog cannot be configured in how it goes away. Its Builder quietly keeps a `cancelable` flag that is never applied. Outside-touch cancelling is always on, with a getter but no way to change it. Callers have no way of learning when the dialog has closed.

Screens that show rules or gift details sometimes need a dialog that only the close button can dismiss. They also need to react once the user has closed it.

Please let callers choose, before building, whether the back key and outside touches close the dialog, and register something to be told on every dismissal. Dialogs built with today's defaults should behave exactly as now.

Today the Builder constructor sets three things besides the context: `cancelable = true`, `canceledOnTouchOutside = true` and `widthRatio = 0.9F`. Only two of them ever reach the dialog. `widthRatio` is read in the GiftDialog constructor for the window width. `canceledOnTouchOutside` is passed to `dialog.setCanceledOnTouchOutside` in `bindData`. The `cancelable` field has no getter and no setter, and nothing reads it. The outside-touch flag has a getter, `isCanceledOnTouchOutside`, but no setter, so it is always true. From a caller's point of view the dialog can always be closed by the back key, by a touch outside the window and by the close image. Nothing tells the caller which of those happened, or that anything happened at all.

The invite introduction activity keeps a `GiftDialog` in a field named `rulesDialog` and calls `show()` on it. That is exactly the kind of caller that may want a modal rules sheet, or want to refresh something once the user has read the rules and closed it. It cannot do either without reaching into the private `Dialog`, which it has no access to.

The fields are already declared in the Builder, and the Builder already follows a fluent pattern: setters return `this`, getters are plain. So the natural shape is to finish what is half there. I will add `setCancelable` and `isCancelable`, a `setCanceledOnTouchOutside` setter next to the existing getter, and a dismiss listener with its own setter and getter. All of these are read once in `bindData`, like the title, the content and the existing outside-touch flag. That keeps to the file's documented rule that the Builder is consulted only at construction.

I considered adding methods on GiftDialog itself to change cancelability after `build()`. The header comment already states that the title and content are bound only at construction. Giving these options a different lifetime would make the class inconsistent. The caller builds a fresh dialog when it needs different settings anyway.

For the listener, I prefer `DialogInterface.OnDismissListener` to `OnCancelListener` or a custom callback interface. A cancel listener only fires for the back key and outside touches. It would miss the close image, whose `onClick` calls `dismiss()` directly. The dismiss listener fires for every way the dialog goes away: the close image, the back key, an outside touch, and a caller's own `dismiss()`. That is what "tell me when it has closed" means. It is a platform type, so there is no new interface to maintain, and callers can pass a lambda. It needs one new import, `android.content.DialogInterface`.

The subtle part is the interaction between the two flags on the platform `Dialog`. `Dialog.setCanceledOnTouchOutside(true)` turns cancelability back on if it was off. Suppose I applied `setCancelable(false)` and then the existing `setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside())` with its default of true. A caller asking for a non-cancelable dialog would silently get one that the back key closes again. So in `bindData` I pass `builder.isCancelable() && builder.isCanceledOnTouchOutside()` to `setCanceledOnTouchOutside` first. Then I call `dialog.setCancelable(builder.isCancelable())` so cancelability has the last word. A short comment at that spot explains the order, because it looks arbitrary otherwise.

Here are the cases. With defaults, cancelable is true and outside-touch is true. The new lines call `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Today's lines call `setCanceledOnTouchOutside(true)` on a dialog that is cancelable by default. The behaviour is identical. With `setCancelable(false)` and the outside flag left at true, today there is no such option. The new lines call `setCanceledOnTouchOutside(false)` then `setCancelable(false)`: neither back nor outside touch closes it, only the close image does. With the outside flag false and cancelable true, the back key closes the dialog but a tap outside does not.

I leave the getter `isCanceledOnTouchOutside` returning the stored flag rather than the effective value. It is a Builder getter mirroring its setter, like the others. The setter's Javadoc states that the flag only takes effect while the dialog is cancelable, so the combination rule is documented where callers will read it.

The close image keeps working in every configuration. `onClick` still calls `dismiss()` for `R.id.img_cal_dialog`, and `dismiss()` is not subject to cancelability. A non-cancelable dialog therefore always has an exit and never traps the user. I will say this in the `setCancelable` Javadoc too.

The listener may be null. That is the default, since the field is never assigned unless the setter is called. `Dialog.setOnDismissListener(null)` simply means no listener, which is what the dialog has today. So setting it unconditionally in `bindData` is safe and needs no branch. If a caller calls `dismiss()` on a dialog that is not showing, the platform does not fire the listener. "Once each time it goes away" is therefore an accurate description.

Beyond `bindData`, only the Builder and the comments change. The Builder gains the field for the listener, with a short comment on `cancelable` in the field block. The constructor line `cancelable = true;` gets a comment saying what the default means. The file header gains a sentence saying that these dismissal options also come from the Builder and are fixed at construction. The existing sentence about Builder changes after `build()` stays true, and this extends it to the new options. No existing name, default or method signature changes. The activity's `new GiftDialog.Builder(context)` chain and its `show()` call compile and behave as before.

I also checked that nothing else in the file contradicts the new behaviour. The `onClick` comment says only the close image is bound to this listener. That remains true, because the dismiss listener is registered on the `Dialog`, not as a view click listener. The `setWidthRatio` Javadoc about being read only in the constructor still holds and needs no change.

A test should pin down a few things. First, a default-built dialog is cancelable and cancels on outside touch. Second, `setCancelable(false)` with the outside flag untouched leaves the dialog non-cancelable; this is the ordering trap. Third, `setCanceledOnTouchOutside(false)` alone keeps back-key cancelling. Fourth, the registered listener is invoked exactly once after the close image is clicked, and once after `dismiss()`. Fifth, building without a listener and dismissing does not throw. A Robolectric test can inspect the shadow dialog's cancelable state and perform the click on `R.id.img_cal_dialog`.

@@ -3,12 +3,15 @@
  * Builder; an image button closes it. The constructor inflates the layout, gives it a minimum
  * height of 0.2 of the screen and a width of widthRatio times the screen width, then bindData
  * configures the web view and fills in the title and content. The title and content are bound only
- * at construction, so Builder changes after build() do not reach the dialog.
+ * at construction, so Builder changes after build() do not reach the dialog. The same holds for the
+ * dismissal options: whether the back key and outside touches close the dialog, and the listener
+ * that is told each time the dialog goes away.
  */
 package com.norvoria.motherandbaby.popup3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
             // Kept by this Builder and read by the GiftDialog constructor. The dialog uses the
             // context of its own Builder.
             this.context = context;
+            // The back key closes the dialog by default; see setCancelable.
             cancelable = true;
             //是否能点击空白取消显示弹窗
             canceledOnTouchOutside = true;
@@ -70,6 +74,14 @@
             return canceledOnTouchOutside;
         }
 
+        public boolean isCancelable() {
+            return cancelable;
+        }
+
+        public DialogInterface.OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
         //setter
         public Builder setHtmlContent(String content){
             htmlContent = content;
@@ -86,6 +98,37 @@
          */
         public Builder setWidthRatio(float widthPatio) {
             this.widthRatio = widthPatio;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, with {@link #setCanceledOnTouchOutside}, a touch outside the
+         * window) closes the dialog. Defaults to true. When false, only the close button or
+         * {@link GiftDialog#dismiss()} closes it, whatever setCanceledOnTouchOutside says.
+         * Read only by the GiftDialog constructor, so it has to be set before build().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Defaults to true and only takes
+         * effect while the dialog is cancelable.
+         * Read only by the GiftDialog constructor, so it has to be set before build().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called each time the dialog goes away, whether by the close button, the back key, a
+         * touch outside or {@link GiftDialog#dismiss()}. May be null, which is the default.
+         * Read only by the GiftDialog constructor, so it has to be set before build().
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -93,11 +136,14 @@
         private String htmlContent;
         //标题
         private String title;
+        //是否能通过返回键取消显示弹窗
         private boolean cancelable;
         //是否能点击空白取消显示弹窗
         private boolean canceledOnTouchOutside;
         //宽度比例
         private float widthRatio;
+        //弹窗消失时的回调
+        private DialogInterface.OnDismissListener onDismissListener;
     }
 
 
@@ -133,7 +179,13 @@
         // content.
         configureWebView();
 
-        dialog.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again, so the
+        // outside-touch flag is only honoured for a cancelable dialog and is applied before
+        // setCancelable, which has the last word.
+        dialog.setCanceledOnTouchOutside(builder.isCancelable() && builder.isCanceledOnTouchOutside());
+        dialog.setCancelable(builder.isCancelable());
+        // Told of every dismissal, including the one from the close button.
+        dialog.setOnDismissListener(builder.getOnDismissListener());
 
         //标题
         titleText.setText(this.builder.getTitle());
